Keystone events can only be sent as one call that carries the whole list, however long it is. The result covers that whole call: an empty success or a single error code, so one failure leaves the outcome of every event in doubt. We want callers to be able to give an upper limit on events per call and have a long list sent as several calls, in order, with the same guid and zuid. They should learn how many calls were made, and a limit below one must be rejected before anything is sent. Existing callers must see no difference.

Today the interface offers one operation, callTrackKeystoneEvents, which takes one TrackKeystoneEventsApiInput and one callback. Nothing in that signature limits how many events the input holds, so a caller with a long backlog hands over the whole list in a single call. The only way round it is for the caller to slice the list and rebuild the inputs, copying guid and zuid each time.

The cost shows up in the result. ITrackKeystoneEventsApiCallback fixes the success type to Void and the error type to TrackKeystoneEventsApiError, so neither outcome carries anything about individual events. If a call with 250 events ends in an error, the caller has one code for all 250 and nothing that narrows it down. Smaller calls limit how much is in doubt after one failure.

I want the splitting to live in two places with separate jobs. The input knows its guid, zuid and events, so it should be the one to produce smaller inputs, through splitIntoBatches. The interface knows how to send, so callTrackKeystoneEventsInBatches asks the input for its batches and passes each one to the existing callTrackKeystoneEvents. A caller who wants to space the calls out can use splitIntoBatches alone and do the sending itself.

The sending function gets a body in the interface instead of being abstract. The program has a Retrofit class that implements TrackKeystoneEventsApi, and an abstract addition would break it until it gained its own version. With a body that relies only on callTrackKeystoneEvents, that class keeps compiling and gains the feature. If some Java code implements this interface, it still has to be checked, because how it sees a Kotlin interface body depends on the compiler settings.

The other obvious route is to make callTrackKeystoneEvents split by itself past some fixed size. I reject that because one call would then trigger the callback several times for callers who expect it once, and because I would have to invent a limit that nothing here supports. So the limit is a required argument with no default, and the current function keeps its signature and its meaning.

Take an input with guid "g", a null zuid and events a, b, c, d, e. Under the present contract the only choice is one call carrying all five. With a limit of 2, splitIntoBatches gives three inputs holding a and b, then c and d, then e, each with guid "g" and a null zuid. callTrackKeystoneEventsInBatches starts three calls in that order and returns 3. With a limit of 5 or more, the same input object goes out as one call and the function returns 1.

That second case is deliberate. When events.size is not above the limit, I return a list holding this instead of building an equal copy, so a short list takes exactly the path it takes now. When splitting is needed, chunked builds a separate list for each batch and never yields an empty one. The input validates itself on construction, and every batch passes through that same constructor with a guid that has already been accepted and at least one event, so splitting cannot produce an input that the validation refuses.

A limit of 0 or a negative one has no sensible meaning, so splitIntoBatches throws IllegalArgumentException with the offending value in its message. I check this before the size comparison, so the outcome does not depend on how many events there are. The sending function builds all the batches before it starts the first call, which means a bad limit fails with nothing sent. chunked would reject such a size too, but its message would speak of chunk sizes and not of this limit.

The same callback instance is passed to every call, so it has to cope with several results, one for each batch. Some batches may succeed while others fail, and each failure has its own code. The order of results is not something this contract can promise, since calls that start in order may still finish in another order. I put these points in the comments on the function, the enum and the callback, because a caller who treats the first result as the final one would be wrong.

The returned count tells the caller how many results to wait for. A callback could in principle fire before the function returns, so a caller who needs the number beforehand can take the size of splitIntoBatches with the same limit. Counting is also safer than matching batches by equality. Equality covers guid, zuid and events, so two batches from one input that happen to hold equal events compare equal, and a set of pending inputs would merge them. The comment above equals should say so.

Tests should pin down the split of five events with limits of 2, 5 and 6, checking order, the copied guid and zuid, and that the unsplit case returns the same instance. Limits of 0 and -1 should throw, and through the sending function they should also leave a fake implementation with no recorded calls. With that fake, a limit of 2 should record three calls that all receive the same callback, and the return value should be 3. A last case with a repeated event should confirm that equal batches are still sent separately.

@@ -3,7 +3,8 @@
  * keyed by negative codes, and the callback type that ties input, an empty success type and that
  * enum together. The input validates itself on construction, so invalid batches fail before any
  * request is built. Equality and hashing cover all three input fields, so two inputs with the same
- * guid, zuid and events compare equal.
+ * guid, zuid and events compare equal. A long list of events can also be sent as several calls with
+ * a limit on the events in each. Every such call reports its own result to the callback.
  */
 package com.galvedex.android.webservices.analytics
 
@@ -14,10 +15,37 @@
 
 interface TrackKeystoneEventsApi {
 
+    /**
+     * Sends the whole input as one call, however many events it holds.
+     */
     fun callTrackKeystoneEvents(
         input: TrackKeystoneEventsApiInput,
         callback: ITrackKeystoneEventsApiCallback,
     )
+
+    /**
+     * Sends the input as one or more calls of at most [maxEventsPerCall] events each.
+     *
+     * The calls are started in event order, but they may finish in any order. The same callback is
+     * passed to each of them, so it receives one result per call, and some calls may fail while
+     * others succeed.
+     *
+     * @return the number of calls made. To know it beforehand, use the size of
+     * [TrackKeystoneEventsApiInput.splitIntoBatches] with the same limit.
+     * @throws IllegalArgumentException if [maxEventsPerCall] is below 1, before any call is made.
+     */
+    fun callTrackKeystoneEventsInBatches(
+        input: TrackKeystoneEventsApiInput,
+        maxEventsPerCall: Int,
+        callback: ITrackKeystoneEventsApiCallback,
+    ): Int {
+        // Split everything first, so that an invalid limit fails with nothing sent.
+        val batches = input.splitIntoBatches(maxEventsPerCall)
+        for (batch in batches) {
+            callTrackKeystoneEvents(batch, callback)
+        }
+        return batches.size
+    }
 
     @StabilityInferred(parameters = 0)
     class TrackKeystoneEventsApiInput(
@@ -35,7 +63,8 @@
             }
         }
         // Value equality over guid, zuid and events. Events compare element by element through
-        // List.equals, so order matters.
+        // List.equals, so order matters. Two batches split from one input compare equal if they
+        // happen to hold equal events, so count batches instead of collecting them in a set.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TrackKeystoneEventsApiInput) return false
@@ -57,10 +86,32 @@
 
         override fun toString(): String =
             "TrackKeystoneEventsApiInput(guid=$guid, zuid=$zuid, events=$events)"
+
+        /**
+         * Splits this input into inputs of at most [maxEvents] events each. All of them keep the
+         * guid and zuid, and the events stay in their order. Only the last one may hold fewer
+         * events than the limit. An input that already fits is returned as the only element.
+         *
+         * @throws IllegalArgumentException if [maxEvents] is below 1.
+         */
+        fun splitIntoBatches(maxEvents: Int): List<TrackKeystoneEventsApiInput> {
+            if (maxEvents < 1) {
+                throw IllegalArgumentException(
+                    "The limit of events per batch must be at least 1, but was $maxEvents.",
+                )
+            }
+            if (events.size <= maxEvents) return listOf(this)
+
+            return events.chunked(maxEvents).map { batch ->
+                TrackKeystoneEventsApiInput(guid = guid, zuid = zuid, events = batch)
+            }
+        }
     }
 
     /**
      * Codes are negative. A server responseCode of 0 means success and has no entry here.
+     * An error describes a single call. When events are sent in batches, it says nothing about the
+     * other batches.
      */
     enum class TrackKeystoneEventsApiError(override val errorCode: Int) : IGetError {
 
@@ -102,6 +153,9 @@
 
     /**
      * Fixes the callback's types to this input, Void for success and this error enum.
+     *
+     * An instance passed to [callTrackKeystoneEventsInBatches] is shared by all the calls made
+     * there, so it must not treat the first result as the final one.
      */
     interface ITrackKeystoneEventsApiCallback :
         IApiCallback<TrackKeystoneEventsApiInput, Void, TrackKeystoneEventsApiError>
